The cursor an input handler shows goes stale whenever something other than a new cursor request changes. Switching the custom tool leaves the old cursor up, and cursors already used with the previous tool keep that tool's look afterwards. When the default cursor stands in because the node's window is unfocused, the requested one is forgotten and does not return with focus. The shown cursor should follow the latest request, the current tool, and the node's window and its focus without waiting for another request. Requests made while the node's scene has no window should work too.

The weakness is in how `setCursor` treats its argument. It decides once, at the moment of the call, what the requested cursor turns into, then hands the result to a task on the FX thread and keeps nothing else. Three things feed that decision: the request, the custom tool, and whether the node's window has focus while the mouse is over a different main window. Only the first of them arrives through `setCursor`, so a change in either of the others has no effect on what is shown until somebody asks for a cursor again.

The tool is the plainest case. `setCustomTool` only assigns the field. Worse, `cursorCache` is keyed by the plain cursor alone, while the `RollDate` stored under that key was built from the tool in force at the time. Take a plain cursor C and two tools T1 and T2. With T1 set, `setCursor(C)` stores a `RollDate` for T1 and C and shows it. After `setCustomTool(T2)` the property still holds that object, and even a fresh `setCursor(C)` finds it in the map and shows T1's cursor again. With the new code, `setCustomTool(T2)` leads straight to a `RollDate` for T2 and C, and later requests for C get the same one.

The focus case loses information. Suppose the node sits in a secondary window without focus, the main stage covers 0,0 to 1280 by 800, and the mouse is at 400,300. `setCursor(C)` finds the point inside the bounds, sets `Enums.Cursor.DEFAULT` and returns, and C is gone. If the user brings the secondary window forward from the keyboard, nothing restores C. The table canvas pane, for one, calls `resetCursor` on its handler with a mouse event, so a pointer that stays still probably produces no new request.

I therefore want to separate the request from the shown value. `requestedCursor` holds what was last asked for, untouched, and `applyCursor` derives the shown cursor from it on the FX thread. `setCursor` becomes an assignment followed by that call. Everything that can alter the answer calls the same method, so there is one rule and no second copy of it. In the example above, C stays in `requestedCursor` while the property reads the default, and gaining focus makes the property read C, or its variant for the current tool.

A smaller fix would be to clear the map in `setCustomTool` and call `updateCursor`. I do not want that. `updateCursor` builds a synthetic mouse event and goes through the overridable `resetCursor`, so a subclass would have its cursor choice run at a moment when today it is not, and the base version would replace a deliberate request with the default. Re-deriving from the remembered request changes the look for the tool and leaves the choice of cursor alone. It also does nothing for focus, which needs the request remembered in any case.

For the cache I prefer to record which tool it belongs to rather than clear it from the setter. `resolveCursor` compares the current tool with `cursorTool` and empties the map when they differ, just before looking anything up. That keeps the map in the hands of the FX thread, whichever thread calls the setter. Going from T1 to no tool and back to T1 still reuses the existing variants, because a null tool returns early without touching the map. Setting the same tool again finds the same `RollDate`, so the property receives the value it already has. The comparison is by identity, so a tool modified in place keeps its cached cursors, exactly as it does now.

Following focus needs more than one listener, because the node can enter a scene late, a scene can get its window late, and either can change. One listener serves both the node's scene property and the scene's window property: it works out the current scene and window again, moves the registrations, and reapplies the cursor. A second listener on the window's focused property only reapplies. `trackWindow` remembers the scene and window it is registered on, so a move takes the listeners off the old ones. JavaFX offers a select binding that walks such a path by property name, but I prefer the typed properties, which the compiler checks.

Focus loss is handled as well as focus gain. When the secondary window loses focus with the mouse over the main stage, the default appears at once instead of at the next request. That is the existing rule evaluated sooner, not a new one. If the mouse is elsewhere, or the node lives in the main stage itself, the requested cursor stays.

Re-evaluating on window changes exposes a gap in the present condition. It checks the node and the scene for null, then calls `isFocused` on whatever `getWindow` returns. A scene that is not yet on a stage has a null window, and the task fails there. The listener would now run into precisely that state when a scene leaves its window, so the window has to be read once and checked. With no window there is no focus to judge by, and the requested cursor is shown, which matches what already happens for a node without a scene.

On threads, `setCursor` and `setCustomTool` hand their work to `UIUtil.runOnFX`, which suggests that calls from other threads are expected. The two fields they write are therefore volatile, and `resolveCursor` copies the tool into a local so that a change halfway through cannot give it a null. One small effect follows: two quick requests from a background thread may both resolve to the second one, so a listener might not see the first. The final cursor is the same.

`destroy` has to undo the registrations. The node field still goes to null immediately, so queued tasks see it, while taking the listeners off and clearing the cache happen on the FX thread. The constructor also registers through `runOnFX`, and its task reads the field again, so a handler destroyed before that task runs registers nothing. Calling `destroy` twice is harmless, since the second call finds no node and nothing tracked.

Two points about lifetime still have to be checked in the program. A handler that is replaced without `destroy` stays registered on its node and window, where before it had no such ties. And `node` is protected, so a subclass could in principle reassign it, in which case the scene listener would remain on the first node. Neither gives a wrong cursor by itself, but the replacement path is worth looking at.

For callers the signatures stay. `getCursor` and `cursorProperty` continue to report the cursor on show, not the request, and I want the comment on the getter to say so now that the two are distinct things. What callers do notice is the timing: the property can change after `setCustomTool`, after a focus change, or when the node's window changes, without a `setCursor` in between.

Tests need a running JavaFX toolkit and should wait for queued FX work before reading. They should pin down that T1 followed by T2 gives a different variant for the same C without another request, and that a null tool brings back plain C. They should also check that a provider which is not an `Enums.Cursor` passes through whatever the tool, that a scene without a window accepts a request, and that a suppressed request returns when the window regains focus. A last case should destroy a handler and check that later focus changes leave its property alone.

@@ -1,9 +1,11 @@
 /*
  * Base for pointer handling on one JavaFX node: every event callback is a no-op for subclasses to
- * override, and the class keeps the node's cursor in an observable property. setCursor swaps a
- * plain cursor for a cached custom-tool variant when a tool is set, then updates the property on
- * the FX thread. updateCursor asks resetCursor for a cursor at the current mouse location. destroy
- * drops the node and the cache, and the queued cursor tasks check for a null node.
+ * override, and the class keeps the node's cursor in an observable property. setCursor records the
+ * requested cursor; applyCursor turns it into the shown one on the FX thread, swapping a plain
+ * cursor for a cached custom-tool variant when a tool is set. The shown cursor is worked out again
+ * when the tool, the node's window or that window's focus changes. updateCursor asks resetCursor
+ * for a cursor at the current mouse location. destroy drops the node, its listeners and the cache,
+ * and the queued cursor tasks check for a null node.
  */
 package app.ui3;
 
@@ -20,13 +22,16 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.input.GestureEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * Simple way to handle all known mouse input events
@@ -36,26 +41,50 @@
   protected boolean active = false;
   protected Node node;
   protected int tolerance = 5;
-  private CustomTool customTool;
+  private volatile CustomTool customTool;
+  /**
+   * The cursor last asked for, before the tool and the window focus are taken into account.
+   */
+  private volatile CursorProvider requestedCursor = Enums.Cursor.DEFAULT;
   /**
    * Starts at the default cursor; listeners can bind to it through cursorProperty.
    */
   private ObjectProperty cursorProperty = new SimpleObjectProperty(Enums.Cursor.DEFAULT);
   /**
-   * One RollDate per plain cursor, built on first use while a custom tool is set.
-   */
-  private Map cursorCache = new HashMap();
+   * One RollDate per plain cursor, built on first use for the tool in cursorTool.
+   */
+  private Map<Enums.Cursor, RollDate> cursorCache = new HashMap<>();
+  private CustomTool cursorTool;
+  // The scene and window that currently carry the listeners below.
+  private Scene trackedScene;
+  private Window trackedWindow;
+  private final ChangeListener<Object> focusListener = (obs, was, now) -> applyCursor();
+  private final ChangeListener<Object> windowListener = (obs, was, now) -> {
+    trackWindow(node);
+    applyCursor();
+  };
 
   protected InputHandler(Node node)
   {
     this.node = node;
+    UIUtil.runOnFX((Runnable) () -> {
+      // The handler may have been destroyed before this task runs.
+      if (this.node == null) return;
+      this.node.sceneProperty().addListener(windowListener);
+      trackWindow(this.node);
+    });
   }
 
   @Override
   public void destroy()
   {
+    final Node oldNode = node;
     node = null;
-    cursorCache.clear();
+    UIUtil.runOnFX((Runnable) () -> {
+      if (oldNode != null) oldNode.sceneProperty().removeListener(windowListener);
+      trackWindow(null);
+      cursorCache.clear();
+    });
   }
 
   protected Point toPoint(MouseEvent event)
@@ -89,27 +118,24 @@
 
   public final void setCursor(CursorProvider cursor)
   {
-    // Only plain Enums.Cursor values are wrapped; other providers pass through unchanged.
-    if (customTool != null && cursor instanceof com.melsanex.platform.common.Enums.Cursor)
-    {
-      RollDate custom = (RollDate) cursorCache.get(cursor);
-      if (custom == null)
-      {
-        custom = new RollDate(customTool, (com.melsanex.platform.common.Enums.Cursor)cursor);
-        cursorCache.put((com.melsanex.platform.common.Enums.Cursor)cursor, custom);
-      }
-      cursor = custom;
-    }
-    // The lambda needs an effectively final copy because cursor is reassigned above.
-    final CursorProvider _cursor = cursor;
+    requestedCursor = cursor;
+    applyCursor();
+  }
+
+  /**
+   * Works out the shown cursor from the request, the tool and the window focus as they are now.
+   */
+  private void applyCursor()
+  {
     UIUtil.runOnFX((Runnable) () -> {
       // When the node's window lacks focus and the mouse sits over a different main window, the
       // default cursor is shown instead of the requested one.
-      if (node != null && node.getScene() != null && !node.getScene().getWindow().isFocused())
+      Window window = node == null || node.getScene() == null ? null : node.getScene().getWindow();
+      if (window != null && !window.isFocused())
       {
         // Are we over the main window?  Show default?
         Stage topStage = UIUtil.getMainStage();
-        if (topStage != null && topStage != node.getScene().getWindow())
+        if (topStage != null && topStage != window)
         {
           Rectangle2D bounds = new Rectangle2D(topStage.getX(), topStage.getY(), topStage.getWidth(), topStage.getHeight());
           if (bounds.contains(UIUtil.getMouseLocation()))
@@ -119,10 +145,58 @@
           }
         }
       }
-      cursorProperty.set(_cursor);
-    });
-  }
-
+      cursorProperty.set(resolveCursor(requestedCursor));
+    });
+  }
+
+  /**
+   * Gives the current tool's variant of a plain cursor. FX thread only, as it fills the cache.
+   */
+  private CursorProvider resolveCursor(CursorProvider cursor)
+  {
+    final CustomTool tool = customTool;
+    // Only plain Enums.Cursor values are wrapped; other providers pass through unchanged.
+    if (tool == null || !(cursor instanceof Enums.Cursor)) return cursor;
+    if (tool != cursorTool)
+    {
+      // The cached variants belong to another tool.
+      cursorCache.clear();
+      cursorTool = tool;
+    }
+    Enums.Cursor plain = (Enums.Cursor)cursor;
+    RollDate custom = cursorCache.get(plain);
+    if (custom == null)
+    {
+      custom = new RollDate(tool, plain);
+      cursorCache.put(plain, custom);
+    }
+    return custom;
+  }
+
+  /**
+   * Moves the listeners to the scene and window that hold target now; null takes them off.
+   */
+  private void trackWindow(Node target)
+  {
+    Scene scene = target == null ? null : target.getScene();
+    if (scene != trackedScene)
+    {
+      if (trackedScene != null) trackedScene.windowProperty().removeListener(windowListener);
+      if (scene != null) scene.windowProperty().addListener(windowListener);
+      trackedScene = scene;
+    }
+    Window window = scene == null ? null : scene.getWindow();
+    if (window != trackedWindow)
+    {
+      if (trackedWindow != null) trackedWindow.focusedProperty().removeListener(focusListener);
+      if (window != null) window.focusedProperty().addListener(focusListener);
+      trackedWindow = window;
+    }
+  }
+
+  /**
+   * The cursor on show, which can differ from the one last passed to setCursor.
+   */
   public CursorProvider getCursor()
   {
     return (CursorProvider)cursorProperty.get();
@@ -155,7 +229,14 @@
 
   public boolean isActive() { return active; }
 
-  public void setCustomTool(CustomTool tool) { this.customTool = tool; }
+  /**
+   * Also updates the shown cursor to match the new tool; null goes back to the plain cursor.
+   */
+  public void setCustomTool(CustomTool tool)
+  {
+    this.customTool = tool;
+    applyCursor();
+  }
 
   public CustomTool getCustomTool() { return this.customTool; }
 
